This function fails silently in several ways. A HapticType with no feedback mapping goes to io1.j with no trace. A haptic request that the view or device turns down is ignored. When the view's context has no Activity, or the Activity has no window, the caller gets an empty WindowState and no hint of why. That makes it hard to tell whether haptics or window behaviour is broken, or whether the function was simply called from the wrong context.

I want short log messages at each of these points, all under one filterable tag, that name what happened and the values involved. Results and return values must stay exactly as they are.

Each kind of this function has silent exits. For kind 0 the HapticType ordinal is mapped to a feedback constant. Ordinals 0 to 4 give 4, 1, 16, 17 and 0, with ordinal 3 falling through and keeping 17. Any other ordinal goes to io1.j() and returns null. The mapped constant goes to view.performHapticFeedback, and the boolean it returns is thrown away, so a refused request looks the same as a played one. For other kinds, the code unwraps the view's context looking for an Activity, builds an hm3 controller from its window, reads q() from the controller's l field, calls G(2) and returns a WindowState. If no Activity is found, or the Activity gives back no window, both controller and behavior come back null with nothing said.

The need, then, is diagnostics at the exact points where the function gives up or gets an answer worth knowing. Throwing or changing return values is out of scope. Callers create this function with kind 0 and check its view field. Tests expect a WindowState with null members for a detached view built on the Application. So everything that is returned today has to stay the same.

I will use android.util.Log, since the file already depends on the Android framework. I will add a private static final TAG named after the class so the messages can be filtered together. Conditions that point to something wrong get Log.w without a guard. These are the unmapped ordinal, the refused haptic, the missing Activity and the missing window. Routine success paths get Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. These are the played haptic and the behavior value read before G(2). I considered logging once at the end of the default branch whenever the controller is null. But by then the function has lost the reason: it can no longer tell "no Activity" from "Activity without a window". Logging where each case is decided keeps that distinction at no extra cost.

For the unmapped ordinal, the warning goes right before io1.j(). It gives the ordinal and the type's own string, because the type is the only useful piece of information at that point. The comment that says this path returns null without touching the view stays true, and I will extend it to mention the warning. The call to io1.j() and the return of result stay in the same order.

For the haptic path I will keep the boolean from performHapticFeedback in a local. When it is false, a warning gives the constant and the type and says that haptics may be disabled on the view or on the device. When it is true, an optional debug line records the constant and the type. result is still set to Unit.INSTANCE on both branches, so callers see no difference. Take ordinal 2 as an example. Today it maps to 16, calls performHapticFeedback(16) and returns Unit whatever happens. After the change it still returns Unit, but if the view refuses, the log shows "performHapticFeedback(16) for" followed by the type and the reason text.

For the context unwrap I will add a counter, unwrapped, which goes up after each getBaseContext step. When the loop stops at something that is not a ContextWrapper, the warning names that context's class and how many layers were peeled off. This matters because "no Activity" usually means the view was inflated with an Application or service context. The class name of the stopping point answers that question directly. The loop's exit conditions and its null activity result do not change. I will update its comment to say that the stop is now reported.

Consider the detached-view case that the tests use: a View built on the Application. The Application is a ContextWrapper, so the loop unwraps once. It then probably stops at the framework's base context implementation, which is not a wrapper. Today this returns WindowState(null, null, 0) silently. After the change the return is the same, plus one warning that names that base class and "after 1 unwrap(s)". A view whose context is the Activity itself never reaches the warning: the first check matches, unwrapped stays 0 and nothing is logged.

For the window, I will only warn when an Activity was found but getWindow() gave null. The activity-null case is already reported from the loop, so warning there as well would only add noise. The message gives the Activity's class name and says that no controller will be built. The else branch that sets window to null stays as it is.

For the controller, the debug line goes inside the block that reads q(), after behavior is assigned and before G(2) runs. That way the logged value matches what WindowState receives, which is the value from before this call, as the existing comment says. G(2) is still called only when controller is non-null, and the return line is unchanged.

Some edge cases. type.toString() and context.getClass().getName() are safe at the points where I use them: the type has already been checked by type.getClass(), and the context has already been checked by the context.getClass() calls. Log.isLoggable does not change behaviour under Robolectric, which the tests already run on, and Log.w there just goes to the shadow log. No exception path changes. The warnings only happen on paths that already return early or return empty state, or on the refused-haptic path, which still returns Unit.

A test should pin a few things down. The detached-view WindowState still has null controller and behavior, and the log now holds one warning under the class tag that mentions the unwrap. HapticOrWindowFunction(view, 0).b(type) still returns Unit for every mapped ordinal. If the test setup can disable haptic feedback on the view, it can also check that the refusal warning appears. For the Activity-backed case, the returned behavior has to be the pre-G(2) value, and no warnings should be logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -17,6 +18,7 @@
 public final class HapticOrWindowFunction implements p12 {
     public final int kind;
     public final View view;
+    private static final String TAG = "HapticOrWindowFunction";
 
     public HapticOrWindowFunction(View view,int kind){
         this.kind = kind;
@@ -50,12 +52,20 @@
                         i = 17;
                     case 4:
                         break;
-                    // Any other ordinal ends in io1.j and returns null without touching the view.
+                    // Any other ordinal is reported as a warning, ends in io1.j and returns null
+                    // without touching the view.
                     default:
+                        Log.w(TAG, "Unmapped HapticType ordinal " + type.ordinal() + " (" + type + "), no feedback played");
                         io1.j();
                         return result;
                 }
-                view.performHapticFeedback(i);
+                boolean performed = view.performHapticFeedback(i);
+                if(!performed){
+                    Log.w(TAG, "performHapticFeedback(" + i + ") for " + type + " was not performed; haptics may be disabled on the view or the device");
+                }
+                else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Played haptic feedback " + i + " for " + type);
+                }
                 result = Unit.INSTANCE;
                 return result;
             default:
@@ -63,21 +73,28 @@
                 Context context = view.getContext();
                 context.getClass();
                 Activity activity = null;
+                int unwrapped = 0;
                 // Unwraps ContextWrapper layers until it finds an Activity. If it reaches a
-                // context that is not a wrapper, activity stays null.
+                // context that is not a wrapper, activity stays null and a warning names the
+                // context it stopped at.
                 while(true){
                     if(context instanceof Activity){
                         activity = (Activity) context;
                         break;
                     }
                     if(!(context instanceof ContextWrapper)){
+                        Log.w(TAG, "No Activity behind view context: stopped at " + context.getClass().getName() + " after " + unwrapped + " unwrap(s); window state left empty");
                         break;
                     }
                     context = ((ContextWrapper) context).getBaseContext();
                     context.getClass();
+                    unwrapped++;
                 }
                 if(activity != null){
                     window = activity.getWindow();
+                    if(window == null){
+                        Log.w(TAG, "Activity " + activity.getClass().getName() + " has no window; no controller created");
+                    }
                 }
                 else{
                     window = null;
@@ -91,6 +108,9 @@
                 if(controller != null){
                     behavior = ((uy3) controller.l).q();
                     result = behavior;
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Window controller behavior before G(2): " + behavior);
+                    }
                 }
                 if(controller != null){
                     ((uy3) controller.l).G(2);
